The login screen's phone field only works with a bare mainland mobile number. A number pasted from a contact or message, such as "+86 138-0013-8000" or "0086 13800138000", leaves the get-captcha button disabled with no hint why, although the 86 zone is the one the screen always uses. Please accept such numbers with their zone prefix, spaces, dashes, brackets or full-width digits. Every later step must receive the plain number, and the field should show it once the keyboard closes. Numbers that work today must behave as before, and other text must stay rejected.

The phone path takes whatever text is in the field and treats it as the number. The text watcher passes the field's raw string to RegexUtils.isMobileExact, and the button is enabled only if that string is an exact mobile number. A zone prefix, a space or a dash is enough to make the whole thing fail.

That is awkward because the zone is not a choice on this screen. The phone check is sent with a literal "86", the captcha request uses the same literal, and both follow-up screens get it as phone_zone. Someone who pastes a number with +86 in front is stating exactly what the screen already assumes, and the answer is a button that stays disabled without a word.

Relaxing the check in the watcher alone would be worse than doing nothing. performLoginAction reads the field again, as do onPostExecute and onSendSmsEvent, and each of them passes the raw string on. A looser check would let "+86 138-0013-8000" through to the request beside a separate zone of "86", so the prefix would travel twice. The cleaning therefore has to sit where the number is read, and every reader has to go through it.

So I want one reader, getPlainPhone, which returns the cleaned field text, and a static normalizePhone that does the string work. The five spots that use the field's text as a number then all call the reader. I keep the null result for a field without text, since the present code skips its action when getText() is null, and callers can go on testing for that.

The alternative is to clean the text inside afterTextChanged, so the field never holds anything but digits. I prefer not to. Rewriting an Editable from its own watcher re-enters the watcher and can move the cursor while the user is typing, and a half-typed "+86 1" cannot yet be judged. Reading through a cleaner leaves typing alone.

The user should still see which number is going to be used. onKeyboardStateChanged already has a moment for that: on state 0 it clears the focus of the phone field, so nobody is typing any more. There I replace the text with the plain number, but only if the cleaned form is an exact mobile number and differs from what is displayed. Unfinished or foreign input stays as typed, so the user can correct it.

The cleaning rules need to be narrow. Digits are taken through Character.digit, which also turns full-width digits into ASCII ones. A plus sign, normal or full-width, counts only before the first digit. Whitespace, dashes and round brackets are dropped, and so are invisible format characters, because text copied from a contact card can carry direction marks nobody sees. Any other character makes the method return the input untouched, so "138a00138000" is rejected as it is now rather than being quietly repaired into a number.

The prefix is removed only if exactly eleven digits remain after it. I try "+86", "0086" and "86", all built from one PHONE_ZONE constant, which also replaces the literals passed to the requests and the intents. That keeps the stripped prefix and the submitted zone from drifting apart. The value sent is still "86", and the extras keep their names.

Take "+86 138-0013-8000". Today the watcher hands that string to the exact check, which fails, and the button is disabled. With the new reader the loop builds "+8613800138000", which is fourteen characters. That matches the three-character prefix plus eleven, so the result is "13800138000". The button is enabled, the check request gets "86" and "13800138000", and the same plain number goes into the phone extra of the password or captcha screen.

Now take plain "13800138000". The loop copies eleven digits, no prefix has a length that fits, and the same string comes back. The requests and extras are what they are now, and the keyboard handler sees equal text and leaves the field alone. "+1 380 013 8000" is the opposite case: it cleans to "+13800138000", the plus stays because no known prefix matches, and the exact check refuses it. That is right, since a number with another country's code must not be sent under zone 86.

The remaining boundaries follow from the length rule. "+86 138" keeps its prefix because too little follows, so it stays invalid until it is complete. Two numbers pasted together give twenty-two digits, which is no mobile number. An empty field gives an empty string, for which the button is disabled as before.

onPostExecute and onSendSmsEvent read the field after an answer has arrived, so a user who changes the number in between still affects what is forwarded, as happens today. I leave that alone. The cleanup when the keyboard closes cannot make it worse, because the text it writes has the same plain form as the text it replaces. setText also fires the watcher again, which reaches the same verdict and keeps the button enabled.

One thing still has to be checked outside this code: the field's layout. If it sets a maximum length of eleven, a pasted prefix is cut off before the watcher runs, and the limit would have to grow. An input type for phone numbers probably lets plus, space and dash through. The launcher and the base activity only open this screen with an Intent, so nothing changes for them.

A test should pin down normalizePhone directly, which is why it is static and package-private. "+86 138-0013-8000", "0086 13800138000", "8613800138000", "（+86）13800138000" and a full-width spelling should all give "13800138000". The plain number should come back unchanged, "138a00138000" should return as entered, and "+13800138000" should keep its plus. On the screen itself, it is worth checking that the button becomes enabled after such a paste, that the field shows the plain number once the keyboard is gone, and that the phone extra holds eleven digits.

@@ -6,7 +6,8 @@
  * captcha or opens password login. The captcha result returns as a CaptchaSentEvent on EventBus.
  * The WeChat path sends a UUID state, receives a WechatAuthEvent, exchanges the code for user
  * info, and logs in by openid or opens registration on a 404. EventBus registration is added in
- * onStart and removed only in onDestroy.
+ * onStart and removed only in onDestroy. The phone field may hold a number with zone prefix and
+ * separators; every step reads it through getPlainPhone, which returns the plain number.
  */
 package com.belvinex.shejiao.activity;
 
@@ -57,6 +58,21 @@
 
 public class LoginActivity extends ThirdAccountBaseActivity {
 
+    /**
+     * 手机号区号，目前固定为中国大陆
+     */
+    private static final String PHONE_ZONE = "86";
+
+    /**
+     * 不带区号的手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Ways of writing PHONE_ZONE in front of a number that normalizePhone strips.
+     */
+    private static final String[] ZONE_PREFIXES = {"+" + PHONE_ZONE, "00" + PHONE_ZONE, PHONE_ZONE};
+
     ActivityLoginBinding binding;
     /**
      * Login type (0 or 1) returned by PhoneCheckRequest; kept so onSendSmsEvent can pass it on to
@@ -126,10 +142,11 @@
             requestWechatAuth(authState);
         } else if (action == 1) {// 获取验证码
             KeyboardUtils.hideSoftInput(this);
-            // The zone is fixed to "86"; the button that reaches here is only enabled while the
-            // text watcher finds an exact mobile number.
-            if (binding.phoneInput.getText() != null) {
-                new PhoneCheckRequest().request("86", binding.phoneInput.getText().toString());
+            // The zone is fixed to PHONE_ZONE; the button that reaches here is only enabled while
+            // the text watcher finds an exact mobile number in the plain form of the input.
+            String phone = getPlainPhone();
+            if (phone != null) {
+                new PhoneCheckRequest().request(PHONE_ZONE, phone);
             }
         }
     }
@@ -225,6 +242,71 @@
         binding.wechatDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * 读取输入框中的手机号（去掉区号和分隔符），输入框无内容对象时返回null
+     */
+    private String getPlainPhone() {
+        if (binding.phoneInput.getText() == null) {
+            return null;
+        }
+        return normalizePhone(binding.phoneInput.getText().toString());
+    }
+
+    /**
+     * 将输入的手机号统一为纯数字，例如 "+86 138-0013-8000" 变为 "13800138000"
+     */
+    static String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also maps full-width digits to their plain value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if ((c == '+' || c == '＋') && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // Anything else is not a phone number; leave it as typed so the check rejects it.
+                return input;
+            }
+        }
+
+        // A prefix is only stripped when a complete number follows it, so partial input and
+        // numbers of other zones keep their leading characters.
+        String number = cleaned.toString();
+        for (String prefix : ZONE_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 是否为手机号中可忽略的分隔符（空白、横线、括号、不可见格式字符）
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
+    /**
+     * 输入有效时，将输入框内容替换为实际使用的纯数字手机号
+     */
+    private void showPlainPhone() {
+        String phone = getPlainPhone();
+        // Incomplete or invalid input stays as typed so the user can correct it.
+        if (phone != null
+                && RegexUtils.isMobileExact(phone)
+                && !phone.equals(binding.phoneInput.getText().toString())) {
+            binding.phoneInput.setText(phone);
+        }
+    }
+
     private void bindListeners() {
         // 监听键盘状态变化
         KeyboardUtils.registerSoftInputChangedListener(this, this::onKeyboardStateChanged);
@@ -242,9 +324,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 手机号有效时启用获取验证码按钮，否则禁用
+                String phone = getPlainPhone();
                 binding.sendCodeButton.setEnabled(
-                        binding.phoneInput.getText() != null
-                                && RegexUtils.isMobileExact(binding.phoneInput.getText().toString()));
+                        phone != null && RegexUtils.isMobileExact(phone));
             }
         });
 
@@ -261,6 +343,8 @@
             // Clearing focus when the listener reports state 0 drops the cursor from the phone
             // field.
             binding.phoneInput.clearFocus();
+            // Typing is over, so the field can show the number that will really be used.
+            showPlainPhone();
         }
     }
 
@@ -302,16 +386,17 @@
                 ProgressDialogHelper.getInstance().dismiss();
                 // 0 or 1 leads to an SMS captcha with that type; 2 opens password login with the
                 // number; any other value only closes the loading dialog.
+                String phone = getPlainPhone();
                 if (type == 1 || type == 0) {
                     captchaType = type;
-                    if (binding.phoneInput.getText() != null)
-                        requestSmsCaptcha("86", binding.phoneInput.getText().toString(), LoginActivity.this.getClass().getName(), captchaType);
+                    if (phone != null)
+                        requestSmsCaptcha(PHONE_ZONE, phone, LoginActivity.this.getClass().getName(), captchaType);
                 }
                 else if (type == 2) {
-                    if (binding.phoneInput.getText() != null) {
+                    if (phone != null) {
                         Intent intent = new Intent(LoginActivity.this, AccountPwdLoginActivity.class);
-                        intent.putExtra("phone_zone", "86");
-                        intent.putExtra("phone", binding.phoneInput.getText().toString());
+                        intent.putExtra("phone_zone", PHONE_ZONE);
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                     }
                 }
@@ -407,14 +492,14 @@
             if (!getClass().getName().equals(event.targetClass)) {
                 return;
             }
-            // captchaType and the "86" zone forwarded here are the same values used when the
+            // captchaType and PHONE_ZONE forwarded here are the same values used when the
             // captcha was requested.
-            if (CaptchaEventUtils.isCaptchaSent(event)
-                    && binding.phoneInput.getText() != null) {
+            String phone = getPlainPhone();
+            if (CaptchaEventUtils.isCaptchaSent(event) && phone != null) {
                 Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
                 intent.putExtra("captcha_type", captchaType);
-                intent.putExtra("phone", binding.phoneInput.getText().toString());
-                intent.putExtra("phone_zone", "86");
+                intent.putExtra("phone", phone);
+                intent.putExtra("phone_zone", PHONE_ZONE);
                 startActivity(intent);
             }
         } catch (Exception e) {
